When the viewer list is scrolled or refreshed quickly, a row can end up with the wrong avatar: a slow picture load for the viewer it showed before finishes late and replaces the current viewer's picture. A late failure likewise puts the default avatar over a good one. Each row should only ever show the avatar of the viewer it currently displays, or the default.

Each bind in convert starts a Glide load for handleHeaderUrl, and the callbacks write straight into handleHeader. The existing comment shows that recycling is already considered: the default avatar goes in when loading starts, so the old face disappears while the new one loads. That only covers the start of the new load. Nothing keeps hold of the load begun by the holder's previous bind, so that load stays alive, and its onResourceReady still sets its drawable on the same CircleImageView whenever it completes.

Take a holder bound to viewer 7, whose picture is slow, and then rebound to viewer 9, whose picture is already cached. Today the row shows viewer 9's avatar, then viewer 7's download completes and setImageDrawable puts that face beside viewer 9's details, where it stays until the next bind. If viewer 7's load fails late instead, the default avatar replaces viewer 9's good one. With the earlier load cancelled at the start of the second bind, neither late result reaches the view, and viewer 9's picture remains.

The holder is the natural place to remember the load, because the holder and its avatar view are reused together. I give ViewerHolder a nullable reference to its latest target, clear that target through Glide before starting the next load, and store the new one. On a first bind the reference is null and nothing is cleared. Comparing a stored URL inside each callback would also reject stale results, but it leaves useless loads running and needs the same check in every callback. Loading directly into the ImageView would give Glide the tracking for free, but it would also let Glide size the request from the view, a change in decoding I don't want to bring in here.

Clearing has one consequence I have to handle. Once a target is cleared, Glide may reuse the bitmap behind it, so the view must not keep drawing it. Usually the new load replaces the image at once, but if Glide's requests are paused at that moment, the new load may not start until later. Overriding onLoadCleared to set the default avatar closes that gap. It also runs when Glide clears its targets as the screen is destroyed, where falling back to the default is harmless. Rebinding the same viewer goes through the same path, and a picture in the memory cache comes back within the same bind, so I expect no flicker.

The holder's comment says it has no fields, so that has to change too. ViewersListFragment creates the adapter without arguments and calls removeUser and changeUserFollowState; none of that is affected. A test should hold back the first load, rebind the same holder to a second viewer, let the first load succeed or fail, and check that the second viewer's drawable is still there. It should also check that clearing a finished load leaves the default avatar in the view.

@@ -86,9 +86,13 @@
             ivTop.visibility = View.GONE
             tvGift.visibility = View.GONE
         }
+        // A holder can be rebound while its earlier avatar is still loading. That load writes to
+        // the same view, so it is cancelled first; otherwise it could finish late and put the
+        // previous viewer's picture, or the default one, on this row.
+        helper.avatarTarget?.let { GlideApp.with(context).clear(it) }
         // The default avatar is also set when loading starts, so a recycled row does not show the
         // previous viewer's picture while the new one loads.
-        GlideApp.with(context)
+        helper.avatarTarget = GlideApp.with(context)
                 .load(handleHeaderUrl)
                 .centerCrop()
                 .dontAnimate()
@@ -101,6 +105,13 @@
 
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
+                        handleHeader.setImageResource(R.mipmap.userphoto_login)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        // Glide may reuse the bitmap after this call, so the view must let go of
+                        // it even if the next load does not start right away.
                         handleHeader.setImageResource(R.mipmap.userphoto_login)
                     }
 
@@ -185,7 +196,13 @@
     }
 
     /**
-     * A plain holder with no fields of its own, declared so the adapter has a named holder type.
-     */
-    class ViewerHolder(itemView: View) : BaseViewHolder(itemView)
+     * Row holder that remembers its latest avatar load, so the next bind can cancel that load
+     * before starting another one on the same view.
+     */
+    class ViewerHolder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * Target of the most recent avatar load, or null while the holder has never been bound.
+         */
+        var avatarTarget: SimpleTarget<Drawable>? = null
+    }
 }
